Showing a translation on a comment or a reply takes several separate setter calls: the displayed content, the stored counterpart text and the translated flag all have to change together. Miss one, get the order wrong, or translate twice, and the original text is lost or the flag misreports which text is which. Comments and replies should each offer a single step to display a translation and a single step to go back to the original. Translating again must never lose the original, and going back when the original already shows must change nothing. The existing setters must behave as they do now.

Both comment types keep two strings and a flag for translation. While a translation is shown, the content holds the translated text and the translate text holds the original, and the comment on setContent spells out the consequence: the calls belong together, because afterwards only the flag tells which string holds the original. But setContent just assigns one field, and setTranslate(boolean) just assigns another. Nothing in the bean enforces the rule it documents, so every screen that translates has to carry it out by hand.

There are two easy ways to get that wrong. Take a comment whose content is "Hola" with the flag false. If a caller runs setContent("Hello") first and then saves getContent() as the translate text, both strings are "Hello" and the original is gone. The other trap is translating twice. With content "Hello", translate text "Hola" and the flag true, applying a new translation "Hi" by the usual steps of saving the content and then replacing it leaves "Hello" stored as if it were the original.

The bean has all three fields, so it is the right place for the switch. I want two operations named for what the user sees: showTranslation(String), which displays a translation, and showOriginal(), which goes back. showTranslation saves the content into the translate text only when the flag is false, then sets the content and the flag. On the "Hola" comment, showTranslation("Hello") gives content "Hello", translate text "Hola" and flag true. A following showTranslation("Hi") gives "Hi" with "Hola" still stored. showOriginal() then gives content "Hola", translate text "Hi" and flag false.

A single toggle that swaps the strings and flips the flag is the obvious alternative, since the documentation speaks of a swap. I prefer two directed calls because a toggle depends on the state it meets: a double tap or a late translation result would turn the text the wrong way, and with no translation stored yet it would swap in nothing. Directed calls can be repeated safely. showOriginal() does nothing while the flag is false, and because it keeps the translation as the translate text, passing getTranslate() to showTranslation brings it back without another request.

The same pair belongs on ChildrenBean, because a reply carries its own content, translate text and flag and has the same problem. Pulling the three fields into a shared base class would save some repetition, but it would move fields within types that go through Java serialization, which is a lot of disturbance for a few short methods. I accept the duplication and let the reply's documentation refer to the comment's. The names also avoid get, is and set prefixes, so anything that maps these beans by property name should find no new property.

The setters keep their bodies, so callers that swap by hand get what they get today, and the two styles mix because the layout of the strings and flag is the same. One limit remains: showTranslation(null) blanks the content just as setContent(null) does, so a caller should pass getTranslate() only once a translation has been stored. The comment on setContent should now point to the new calls and still say what a manual swap owes, and the overview at the top deserves a sentence too.

Serialization needs one check. No field changes, but new public methods alter the version identifier Java computes for a serializable class that does not declare one. Pages are probably only passed between screens of the same build, where this does not matter; if anything stores them across app updates, that has to be confirmed first.

Tests should run on both types and pin down the first translation, a second one over the first, the return to the original, a repeated return that changes nothing, and showing the stored translation again. Each should check content, translate text and flag together, since their agreement is the whole point.

@@ -4,6 +4,8 @@
  * implement Serializable, so a whole page, replies included, can go through Java serialization
  * provided the lists it holds are serializable too. Most comment fields are read-only, but like
  * state, counts, content and translation have setters so screens can update a comment in place.
+ * Comments and replies alike switch between original and translation with showTranslation and
+ * showOriginal, which keep the two texts and the flag in step.
  * ChildrenBean has a setter for every field, so a reply can be built locally and added to its
  * comment's children.
  */
@@ -122,8 +124,8 @@
         }
 
         /**
-         * Translating swaps this with the translate text and sets the flag through
-         * setTranslate(boolean); these calls go together, since afterwards only the flag tells
+         * Writes the shown text only. To translate, use showTranslation and showOriginal; a swap
+         * made by hand must also set the translate text and the flag, since only the flag tells
          * which string holds the original.
          */
         public void setContent(String content) {
@@ -205,6 +207,32 @@
 
         public void setTranslate(boolean translated) {
             this.translated = translated;
+        }
+
+        /**
+         * Shows the translation and keeps the original as the translate text. If a translation
+         * is already shown, only the shown text is replaced. After showOriginal, passing
+         * getTranslate() shows the earlier translation again.
+         */
+        public void showTranslation(String translation) {
+            if (!translated) {
+                translateText = content;
+            }
+            content = translation;
+            translated = true;
+        }
+
+        /**
+         * Shows the original and keeps the translation as the translate text; does nothing if
+         * the original is already shown.
+         */
+        public void showOriginal() {
+            if (translated) {
+                String translation = content;
+                content = translateText;
+                translateText = translation;
+                translated = false;
+            }
         }
     }
 
@@ -342,5 +370,24 @@
         public void setTranslate(boolean translated) {
             this.translated = translated;
         }
+
+        /** Works as ListBean.showTranslation does for a comment. */
+        public void showTranslation(String translation) {
+            if (!translated) {
+                translateText = content;
+            }
+            content = translation;
+            translated = true;
+        }
+
+        /** Works as ListBean.showOriginal does for a comment. */
+        public void showOriginal() {
+            if (translated) {
+                String translation = content;
+                content = translateText;
+                translateText = translation;
+                translated = false;
+            }
+        }
     }
 }
